Panels that hold lists of option items have no shared way to find the item for a given option id. Each one loops over its list or compares ids by hand, and `equals` only matches the same instance. A single lookup by option id is wanted so this code stops being repeated.

The class carries an integer `optionId`, exposes it through `getOptionId()` and as a public field, and defines `equals` as instance identity. Elsewhere in the program, panels branch on the id of an item they are handed. One compares `seekMode == item.getOptionId()`, another uses a switch or `when` on it. Going the other way, from an id such as a stored seek mode to the matching item in a quick-option list, is not supported. Because `equals` returns true only for `obj == this`, `list.indexOf(new IdOptionItem(3))` finds nothing even when the list holds an item with id 3. Each caller therefore has to write its own loop.

I want a static generic helper on the class. It takes a `List<T>` with `T extends IdOptionItem` and returns the first item whose `optionId` matches, typed as `T`. That way callers holding an `ArrayList<IdOptionItem>` or a list of a subclass such as `BindablePanelItem` get the right type back without casting. Relaxing `equals` to compare ids instead would change how selection and adapter code treats items that are distinct instances with the same id. The javadoc states the identity behaviour on purpose, so I leave it alone. An instance method would not help, because the caller has no item yet.

The helper returns the first match, because lists could in principle repeat an id. It returns null when nothing matches, so the caller decides what a missing option means. Null entries in the list are skipped rather than dereferenced. A null list is not specially handled and throws as any iteration would. The change needs an import of `java.util.List`. Nothing existing changes: constructors, parcelling and `equals` stay as they are.

For a list holding items with ids 1, 5 and 5, a lookup for 5 gives the first of the two id-5 items, and a lookup for 7 gives null. Today the only way to get that answer is a hand-written loop, since `indexOf` with a fresh `IdOptionItem(5)` yields -1. A test should pin the first-match rule, the null result for a missing id, the skipping of null entries, and that the returned reference is the same instance that sits in the list.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 import ly.img.android.pesdk.ui.viewholder.DefaultViewHolder;
@@ -74,6 +76,23 @@
         return optionId;
     }
 
+    /**
+     * Looks up the first item in a list that carries the given option id.
+     *
+     * @param items    the items to search, null entries are skipped
+     * @param optionId the option id to look for
+     * @param <T>      the item type
+     * @return the first matching item, or null if no item carries the id
+     */
+    public static <T extends IdOptionItem> T findByOptionId(List<T> items, int optionId) {
+        for (T item : items) {
+            if (item != null && item.optionId == optionId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getLayout() {
         return ItemLayouts.optionItem;
